Keyboard scrolling breaks down in several edge cases. If the key event comes from a composite nested more than one level inside a scrolled composite, or from one with no scrolled composite around it, any key fails with a null pointer. So do Page Up and Page Down on a scrolled composite without a vertical bar. Nested composites should scroll the nearest enclosing scrolled composite, and keys with nothing to scroll should do nothing. Page keys should also move equally far up and down, in whole pixels, and never less than an arrow key, even in a very low view.

The lookup in getSC checks two things: whether the composite it receives is a ScrolledComposite, and whether its direct parent is one. In every other case it returns null, and its own comment says so. The composite branch of scroll does not act on that answer. It calls sc.getOrigin() straight after the lookup, before the switch looks at the key code. The failure is therefore not tied to scrolling keys: typing a letter on such a composite raises the same NullPointerException as pressing Home.

Two different situations end in that null. In the first, the composite sits two or more levels down in a scrolled page, say a panel inside the content composite. A page to scroll clearly exists, and the lookup simply stops too early. In the second there is no scrolled composite anywhere above, so there is nothing to move. A bare null check would cure the exception in both, but it would leave the keys dead in the first, where the user can see a page that ought to move.

So I let getSC climb the parent chain, starting with the composite itself, and return the first ScrolledComposite it meets. The two cases that work today come out the same, because the composite itself is tested first and its direct parent second. For a deeper composite the nearest enclosing one wins, which continues the present rule naturally. The climb ends when getParent() gives null at the top-level shell, so it always terminates, and then the method still returns null.

That remaining null has to be handled in scroll. I return right after the lookup, which matches how the method already treats a source that is neither a FigureCanvas nor a Composite: neither branch applies and nothing happens. Throwing a clearer exception would be the alternative, but this is code behind a key listener, and a key press with nothing to scroll is not an error that anyone could act on.

The second failure is in the page keys of the composite branch. The step there is computed from sc.getVerticalBar().getSize().y, and SWT returns null from getVerticalBar() when the widget is created without the V_SCROLL style. A page that scrolls only sideways is a legitimate setup, and its arrow keys have no such dependency, yet Page Up and Page Down fail on it. Without a vertical bar there is no vertical paging to do, so a step of zero is the right answer: setOrigin then receives the origin it already has.

I considered taking the height from the client area instead, as the canvas branch does, since that never involves a null bar. The two heights probably agree on most platforms, but I cannot be sure they do on all of them, and a different page size for composites is not wanted here. I keep the bar as the source of the height and only treat its absence separately.

The page arithmetic itself has a weakness at fractional products. Both branches add or subtract the float product first and cast the result to int afterwards. With a visible height of 50 the product is 47.5. Page Down from y 100 gives 147.5, cut to 147, a move of 47. Page Up from 147 gives 99.5, cut to 99, a move of 48. The pair does not return to where it started, and each further round trip loses another pixel.

Casting the step before it is applied removes that. For height 50 the step becomes 47 in both directions, so 100 goes to 147 and back to 100. Where the product is a whole number nothing moves differently: height 400 still gives 380, and y 100 still asks for -280 on Page Up. The visible consequence is that Page Up can land one pixel lower than before when the product has a fraction, which is what moving equally far requires.

Very low views are the other end of the same calculation. At height 1 the product is .95, so Page Down from y 100 computes 100.95 and stays at 100, while Page Up goes to 99. At height 20 a page is 19 pixels, less than the 23 of an arrow key. I use LINE_JUMP_SIZE as the lower limit, so both heights now give 23. The limit takes effect up to height 24, where the truncated product is 22; at height 25 it is already 23. Such a step can exceed the visible height, but an arrow key does exactly that in the same view, and a page key that is slower than an arrow key, or stuck, is worse. A minimum of one pixel would unstick it but leave paging nearly useless.

Both branches need the same step, so it belongs in one small helper taking the visible height, with a second one for scrolled composites that deals with the missing bar. The lower limit must not apply when the bar is absent, which is why that case returns zero before the common calculation is reached. The comments about the cast and about where the page height comes from have to move or change along with the code, and so does the description of PAGE_JUMP_RATIO, since 95% is no longer the whole rule.

For callers nothing changes in shape. LadderPowerFlowView creates the handler with new PageScrollHandler(), and scroll keeps its signature. Targets beyond either end are still passed on as before, with the canvas or the scrolled composite left to limit them.

Tests should build a shell with a scrolled composite and send key codes through scroll. They should pin down that a composite two levels down moves the page, that a composite without any scrolled ancestor is ignored for both a letter and Home, and that the page keys on a composite with only H_SCROLL leave the origin alone. A canvas with visible height 50 and ample content should return to y 100 after Page Down and Page Up, one with height 20 should move 23, and one with height 400 should still move 380.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * This is a dedicated key listener for the complex and simple dpd views that implements the
@@ -19,7 +20,8 @@
 
 	/**
 	 * A page step moves 95% of the visible height, keeping some overlap; e.g. 400 pixels visible
-	 * gives a 380 pixel jump.
+	 * gives a 380 pixel jump. The step is cut to whole pixels and is never smaller than
+	 * {@link #LINE_JUMP_SIZE}.
 	 */
 	private static final float PAGE_JUMP_RATIO = .95f;
 	/**
@@ -28,15 +30,19 @@
 	private static final int LINE_JUMP_SIZE = 23;
 
 	/**
-	 * Returns the given composite or its parent if it is a scrolled composite, otherwise null.
+	 * Returns the nearest scrolled composite, starting with the given composite itself and going up
+	 * through its parents.
+	 * 
+	 * @param c
+	 *            the composite to start at.
+	 * @return the scrolled composite or null if there is none up to the top-level shell.
 	 */
 	private ScrolledComposite getSC(Composite c) {
-		ScrolledComposite sc = null;
-		if (c instanceof ScrolledComposite)
-			sc = (ScrolledComposite) c;
-		else if (c.getParent() instanceof ScrolledComposite)
-			sc = (ScrolledComposite) c.getParent();
-		return sc;
+		for (Composite current = c; current != null; current = current.getParent()) {
+			if (current instanceof ScrolledComposite)
+				return (ScrolledComposite) current;
+		}
+		return null;
 	}
 
 	/**
@@ -44,7 +50,9 @@
 	 * end.
 	 * 
 	 * @param source
-	 *            the object to find the viewport on.
+	 *            the object to find the viewport on: a figure canvas, a scrolled composite or a
+	 *            composite at any depth inside a scrolled composite. The key is ignored for
+	 *            everything else.
 	 * @param keyCode
 	 *            The SWT keycode.
 	 */
@@ -66,12 +74,12 @@
 					canvas.scrollToX(viewLocation.x + LINE_JUMP_SIZE);
 				break;
 				case SWT.PAGE_UP:
-					// The float product is truncated by the int cast; e.g. y 100 and height 400
+					// The target may lie before the content start; e.g. y 100 and height 400
 					// give 100 - 380 = -280.
-					canvas.scrollToY((int) (viewLocation.y - PAGE_JUMP_RATIO * canvas.getClientArea().height));
+					canvas.scrollToY(viewLocation.y - getPageJump(canvas.getClientArea().height));
 				break;
 				case SWT.PAGE_DOWN:
-					canvas.scrollToY((int) (viewLocation.y + PAGE_JUMP_RATIO * canvas.getClientArea().height));
+					canvas.scrollToY(viewLocation.y + getPageJump(canvas.getClientArea().height));
 				break;
 				case SWT.HOME:
 					canvas.scrollToY(0);
@@ -83,8 +91,12 @@
 			}
 		}
 		else if (source instanceof Composite) {
-			// Accepts either the scrolled composite itself or a direct child of one.
+			// Accepts either the scrolled composite itself or any composite nested in one.
 			ScrolledComposite sc = getSC((Composite) source);
+			if (sc == null) {
+				// There is no scrollable area around the source, so the key has no effect.
+				return;
+			}
 			org.eclipse.swt.graphics.Point origin = sc.getOrigin();
 			switch (keyCode) {
 				case SWT.ARROW_UP:
@@ -100,12 +112,10 @@
 					sc.setOrigin(origin.x + LINE_JUMP_SIZE, origin.y);
 				break;
 				case SWT.PAGE_UP:
-					// The page height here comes from the vertical scroll bar's size, not from a
-					// client area.
-					sc.setOrigin(origin.x, (int) (origin.y - PAGE_JUMP_RATIO * sc.getVerticalBar().getSize().y));
+					sc.setOrigin(origin.x, origin.y - getPageJump(sc));
 				break;
 				case SWT.PAGE_DOWN:
-					sc.setOrigin(origin.x, (int) (origin.y + PAGE_JUMP_RATIO * sc.getVerticalBar().getSize().y));
+					sc.setOrigin(origin.x, origin.y + getPageJump(sc));
 				break;
 				case SWT.HOME:
 					sc.setOrigin(origin.x, 0);
@@ -114,6 +124,37 @@
 					sc.setOrigin(origin.x, Integer.MAX_VALUE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance of a page step in the given scrolled composite.
+	 * 
+	 * The page height comes from the vertical scroll bar's size, not from a client area.
+	 * 
+	 * @param sc
+	 *            the scrolled composite to page in.
+	 * @return the step in pixels, 0 if the composite has no vertical scroll bar.
+	 */
+	private int getPageJump(ScrolledComposite sc) {
+		ScrollBar verticalBar = sc.getVerticalBar();
+		if (verticalBar == null)
+			return 0;
+		return getPageJump(verticalBar.getSize().y);
+	}
+
+	/**
+	 * Returns the distance of a page step for the given visible height.
+	 * 
+	 * The step is truncated before it is applied to a position, so that page up and page down move
+	 * equally far; e.g. height 50 gives 47 in both directions. In a very low view the step is that
+	 * of an arrow key.
+	 * 
+	 * @param visibleHeight
+	 *            the visible height in pixels.
+	 * @return the step in pixels, at least {@link #LINE_JUMP_SIZE}.
+	 */
+	private int getPageJump(int visibleHeight) {
+		return Math.max(LINE_JUMP_SIZE, (int) (PAGE_JUMP_RATIO * visibleHeight));
 	}
 
 	/**
